The vote result list without vote counts (message type 520) shows who voted for whom in whatever order the votes arrive. Votes for one player end up scattered, and the row colours alternate regardless of who was voted for, so readers must scan every right-hand name to see who voted against a given player. In that list, votes for the same player should stand together in one shared colour, with the colour changing when the voted player changes. Players should appear in the order they first receive a vote. Lists of other types must look as they do now.

The list exists to answer one question after a round: who voted for whom. Each row pairs a voter on the left with the voted player on the right, but the adapter hands the votes out exactly as they sit in the list it is given. getItem returns votes.get(position), so if three people vote for one player and their votes are not adjacent, those three rows are spread through the list.

The background makes this worse. For the rows in between, the colour comes from (position+1)%2, and for the last row from getCount()%2. Both depend only on where a row stands and how many there are. The eye takes a change of colour as a change of subject, yet here it carries no meaning about the vote at all.

Take four votes whose puid values are 3, 7, 3, 7. At present they appear in that order: top white, middle green, middle white, bottom green. With votes for the same player kept together, the order becomes 3, 3, 7, 7, and the backgrounds become top white, middle white, middle green, bottom green. The two voters for 3 now read as one white block and the two for 7 as one green block.

A second case shows why the parity test for the bottom piece cannot stay. If all four votes go to player 3, the present code ends on the green bottom piece because the count is even. With one group, every row should be white, the last one included. The last row's colour has to come from the group it belongs to, so I need a colour per row that both the middle and the bottom branches can read.

I want this only for type 520, the list without counts. A list with counts is probably already in an order that means something, such as by number of votes, and rearranging it by voted player could destroy that. For every type other than 520 I keep the list order and colour odd positions green. That gives the same result as today: position 3 of four rows is odd and gets the bottom green piece, and position 4 of five is even and gets the bottom white one.

The simplest alternative would be to sort the caller's list by puid. I reject it for two reasons. Sorting in place would alter a list that belongs to the caller, and the chat adapter creates this one from its endList, which it may use for something else as well. Sorting by id would also put players in an order no reader recognises. Grouping by first appearance keeps the order of arrival as far as it can, both between players and among the voters inside a group.

So the adapter keeps its own arranged rows, plus a parallel list saying which of them are green. A LinkedHashMap from puid to the votes for that player does the grouping, because it iterates in insertion order, which is exactly the order of first appearance. I key it by Object, so the grouping relies on nothing but equality of the ids and works whether puid is a number or a string.

Working out the neighbours inside getView instead would not be enough. Comparing a row with the one before it could tell whether the voted player changes, but not which colour the block should have without walking back to the top each time, and it would do nothing about the order. Arranging once and then reading by position keeps getView simple, and getCount, getItem and the background all work from the same rows.

Keeping a copy has one consequence that must be handled. Today the adapter reads the caller's list directly, so a caller that changes the list and calls notifyDataSetChanged sees the new contents. With a copy, that call has to arrange the rows again before observers are told, otherwise the view would redraw old votes. I override notifyDataSetChanged to do that and then pass the call on to BaseAdapter.

The remaining difference is a caller that fills the list after constructing the adapter and never calls notifyDataSetChanged. That would now show what the list held at construction. The chat adapter passes endList straight to the constructor together with the message type, so the list is probably complete by then, but this still has to be checked there. The constructor's parameters stay as they are, so that call compiles unchanged.

The edge cases are small. A null list is accepted today and counts as zero rows; arranging it leaves the rows empty, so getCount still returns 0. The order of work in the constructor matters, because arranging depends on both votes and type, so it has to come after those are assigned. A single row still takes the top piece, since position 0 is tested first, and the first group always starts white, which matches the only top piece this code uses. Votes that share a puid with no known player behind it simply form a group like any other.

The class comment speaks of alternating middle pieces, and the comment above the background code explains the colours through the parity of the count. Neither would hold for type 520 any more, so both need to describe the new rule, including that the other types still alternate row by row.

A test should pin down the order and the colours. For type 520 with puid values 3, 7, 3, 9, 7, getItem should return the votes for 3, 3, 7, 7, 9, with the voters inside each pair in their original order, and the backgrounds should be top white, middle white, middle green, middle green, bottom white. The same list with type 510 should come back in its given order with alternating colours. It is also worth checking that the caller's list keeps its own order, that four votes for one player end on the white bottom piece, and that a vote appended to the list joins its group after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote result list. Each Vote row pairs the voter (uid, left side with avatar) with the
  * voted player (puid, right side), both looked up through WodiPlayer.getPlayer. Row backgrounds
- * form one block with top, alternating middle and bottom pieces. The type passed to the
- * constructor decides whether vote counts appear.
+ * form one block with top, middle and bottom pieces. The type passed to the constructor decides
+ * whether vote counts appear. Without counts (type 520), votes for the same player are shown
+ * together in one colour; otherwise the rows keep the order of the list and alternate row by row.
  */
 package com.solralix.tiger.wodi.adapter;
 
@@ -22,11 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.common.image.DisplayOptionsFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WodiVoteEndAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Vote> votes;
+	// The votes in the order they are shown; the caller's list itself is never reordered
+	private List<Vote> rows = new ArrayList<Vote>();
+	// For each entry of rows, whether it uses the green background pieces
+	private List<Boolean> greenRows = new ArrayList<Boolean>();
 	private DisplayImageOptions headOptions;
 	private int type;
 	
@@ -35,21 +43,74 @@
 		this.votes = votes;
 		this.type = type;
 		headOptions = DisplayOptionsFactory.getHeadOptions();
+		arrangeRows();
 	}
 
 	@Override
 	public int getCount() {
-		return votes != null ? votes.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Vote getItem(int position) {
-		return votes.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rows is a copy, so a changed list has to be arranged again before it is drawn
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds rows and greenRows from votes. Type 520 has no vote counts and is grouped by voted
+	// player; every other type keeps the order of the list.
+	private void arrangeRows() {
+		rows.clear();
+		greenRows.clear();
+		if (votes == null) {
+			return;
+		}
+		if (type == 520) {
+			addGroupedRows();
+		}else {
+			addRowsInListOrder();
+		}
+	}
+
+	private void addRowsInListOrder() {
+		for (Vote vote : votes) {
+			greenRows.add(rows.size()%2 == 1);
+			rows.add(vote);
+		}
+	}
+
+	// Players come in the order of their first vote, and the voters of one player keep their order.
+	// The colour changes with the player, starting with white.
+	private void addGroupedRows() {
+		Map<Object, List<Vote>> groups = new LinkedHashMap<Object, List<Vote>>();
+		for (Vote vote : votes) {
+			Object puid = vote.getPuid();
+			List<Vote> group = groups.get(puid);
+			if (group == null) {
+				group = new ArrayList<Vote>();
+				groups.put(puid, group);
+			}
+			group.add(vote);
+		}
+		boolean green = false;
+		for (List<Vote> group : groups.values()) {
+			for (Vote vote : group) {
+				greenRows.add(green);
+				rows.add(vote);
+			}
+			green = !green;
+		}
 	}
 
 	@Override
@@ -68,19 +129,19 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Example with 4 rows: 0 is top white, 1 middle green, 2 middle white, 3 bottom green;
-		// with 5 rows the last is index 4 and gets bottom white. Odd indexes are green throughout,
-		// and the bottom piece's colour follows the count's parity to match. A single row gets the
-		// top piece because position 0 is tested first.
+		// arrangeRows decides the colour of each row and always starts with white, which fits the
+		// white top piece. The last row takes the bottom piece in its own colour. A single row gets
+		// the top piece because position 0 is tested first.
+		boolean green = greenRows.get(position);
 		if (position == 0) {
 			holder.layout.setBackgroundResource(R.drawable.wodi_gaming_vote_item_top_white);
 		}else if (position == getCount()-1) {
-			if (getCount()%2 == 0) {
+			if (green) {
 				holder.layout.setBackgroundResource(R.drawable.wodi_gaming_vote_item_bottom_green);
 			}else {
 				holder.layout.setBackgroundResource(R.drawable.wodi_gaming_vote_item_bottom_white);
 			}
-		}else if ((position+1)%2 == 0) {
+		}else if (green) {
 			holder.layout.setBackgroundResource(R.drawable.wodi_gaming_vote_item_middle_green);
 		}else {
 			holder.layout.setBackgroundResource(R.drawable.wodi_gaming_vote_item_middle_white);
